The camera contract's default picking behaviour quietly produces nothing. A camera that does not override the pick methods returns a null pick ray, and it leaves the caller's pick-direction tuple untouched. The scene model uses `getPickDirection` to build its selection volume, so with such a camera it works with whatever stale or zero values the tuple already held.

The defaults should give correct picking data from what every camera already has to provide: its position, view direction, orthogonal mode and screen-to-world conversion. This should hold in both perspective and orthogonal mode. Cameras that override the methods should behave as before.

Today the interface gives two picking methods default bodies that do no work. `getPickDirection` has an empty body, so the tuple passed in keeps its previous contents. `getPickRay` returns null, and a comment pushes the null check onto callers. The class comment even documents this as intended. The scene model calls `camera.getPickDirection(lowerToCamera, minX, minY)` and the same for the upper corner, with no way to tell a computed result from an untouched one. For a camera relying on the default, a freshly constructed vector probably stays (0,0,0), and the selection volume collapses. That is a logic bug in the contract, not just a missing feature.

Every implementation already has to supply `getPosition`, `getDirection`, `isOrthogonalMode` and `convertScreenCoordinates(int, int, Point3d)`. The last one puts a screen pixel onto the camera's view plane in world space. That is everything needed to derive a pick direction. In perspective mode, the ray through a pixel runs from the camera position to the pixel's point on the view plane. In orthogonal mode, all pick rays are parallel to the view direction, so the direction is simply `getDirection`. Building the defaults on these abstract methods fixes every camera that does not override picking, and leaves overriding cameras untouched.

I could have made `getPickDirection` derive its result from `getPickRay`, or the other way round in both directions. Mutual defaults would recurse forever on a camera that overrides neither. So the direction default uses only the abstract methods, and the ray default builds on `getPickDirection`. A camera that overrides only the direction then gets a consistent ray for free, and no cycle is possible.

For the ray origin, perspective mode uses the camera position. Orthogonal mode has to use the pixel's point on the view plane: starting every parallel ray at the camera position would make all pixels pick the same line. The ray is an ardor3d `Ray3`, so I convert the vecmath tuples into ardor3d `Vector3` values, which needs one new import. The result is written into the caller's tuple through `set`, exactly as the parameter documentation promises, so `Point3d` and `Vector3d` arguments both keep working.

There are two edge cases. If the view-plane point coincides with the camera position, the difference is the zero vector, and normalizing it would fill the tuple with NaN. In that case I fall back to the view direction. I also normalize only when the length is positive, so a degenerate `getDirection` still yields zeros rather than NaN. The result is normalized because callers treat it as a direction and compare or scale it against other unit vectors.

Here is an example in perspective mode. Take a camera at (0,0,10) whose `convertScreenCoordinates` maps pixel (x, y) to (1,0,9). Today `getPickDirection` leaves the caller's vector at, say, (0,0,0), and `getPickRay` returns null. With the change, the direction becomes (1,0,-1) normalized, about (0.7071, 0, -0.7071). The ray starts at (0,0,10) with that direction.

For an orthogonal camera looking along (0,0,-1), the same pixel now yields direction (0,0,-1). The ray starts at (1,0,9).

The class comment and the inline comment about null rays become false, so I reword both to describe the new defaults. Callers that already null-check `getPickRay` keep working; they just stop hitting the null branch. Tests should use a stub camera with fixed position, direction and screen conversion. They should check the normalized perspective direction, the orthogonal direction and ray origin, the fallback when the plane point equals the position, and that an overridden `getPickDirection` feeds into the default ray.

@@ -1,6 +1,7 @@
 package com.renlerex.saf.plugins.java3dplugin;
 
 import com.ardor3d.math.Ray3;
+import com.ardor3d.math.Vector3;
 import com.renlerex.smc.api.threed.CameraState;
 
 import java.awt.Point;
@@ -11,9 +12,9 @@
 
 /**
  * Camera contract for the 3D view. Getters fill a caller-supplied tuple instead of returning a new
- * one, so one instance can be reused across calls. The pick methods have defaults:
- * getPickDirection leaves its argument unchanged, and getPickRay returns null. Implementations
- * that don't override them give no picking data.
+ * one, so one instance can be reused across calls. The pick methods have defaults derived from
+ * the position, direction, projection mode and screen conversion of the camera: getPickDirection
+ * computes the normalized direction through a screen point, and getPickRay builds a ray from it.
  */
 public interface BasicCamera {
     /**
@@ -24,8 +25,17 @@
      * @return the ray.
      */
     default Ray3 getPickRay(final int x, final int y) {
-        // Callers must handle a null ray from cameras that don't override this.
-        return null;
+        final Point3d origin = new Point3d();
+        if (isOrthogonalMode()) {
+            // Parallel projection: every pick ray starts on the view plane under the cursor.
+            convertScreenCoordinates(x, y, origin);
+        } else {
+            getPosition(origin);
+        }
+        final Vector3d direction = new Vector3d();
+        getPickDirection(direction, x, y);
+        return new Ray3(new Vector3(origin.x, origin.y, origin.z),
+                new Vector3(direction.x, direction.y, direction.z));
     }
 
     /**
@@ -36,6 +46,24 @@
      * @param y Y screen coordinate.
      */
     default void getPickDirection(Tuple3d pickDir, final int x, final int y) {
+        final Vector3d direction = new Vector3d();
+        if (isOrthogonalMode()) {
+            getDirection(direction);
+        } else {
+            final Point3d onViewPlane = new Point3d();
+            convertScreenCoordinates(x, y, onViewPlane);
+            final Point3d cameraPosition = new Point3d();
+            getPosition(cameraPosition);
+            direction.sub(onViewPlane, cameraPosition);
+            if (direction.lengthSquared() == 0.0) {
+                // The screen point coincides with the camera; fall back to the view direction.
+                getDirection(direction);
+            }
+        }
+        if (direction.lengthSquared() > 0.0) {
+            direction.normalize();
+        }
+        pickDir.set(direction);
     }
 
     /**
